OrdersListView only works if setupList runs exactly once and before anything else. When showOrders comes first, the card appears with nothing in it and the orders are lost, even after setupList runs. A second setupList call fails with an exception from the snap helper.

Please make both cases safe. Orders that arrive early should stay off screen until setup and then appear, without any removed in the meantime, and not at all if hide was called after them. Calling setupList again should keep the current orders and send actions to the newest listener.

OrdersListView depends on a call order that it never enforces. The adapter field is null until setupList runs, and both showOrders and removeOrder reach it through a safe call. If the order is wrong, nothing fails visibly: the adapter work is skipped and the rest of the method carries on. In showOrders the rest of the method is the call to show(), so the card is made visible although no adapter exists to fill it.

Take an activity that calls showOrders with two orders, A and B, and then setupList. Under the present lines isNotEmpty() is true, show() sets the root to VISIBLE, and adapter?.replaceOrders(orders) does nothing because adapter is null. setupList then creates a fresh OrderStatusAdapter that never hears of A and B. The user is left with an empty card until some later showOrders call happens to arrive. This order of calls is plausible when orders come from a network response while the screen is still being built.

The opposite mistake, calling setupList twice, fails loudly. Each call constructs a new LinearSnapHelper and attaches it to the same RecyclerView. The helper installs itself as the fling listener and throws an IllegalStateException when a different one is already set. Even without that exception, the second call would replace the adapter with an empty one and add a second EdgeSpacingDecoration, so the orders would vanish and the spacing would double.

For early orders I consider throwing from showOrders with a clear message. That would expose the mistake, but it would turn a blank card into a crash for a caller whose only fault is timing, and the view has everything it needs to recover. Dropping the orders and leaving the card alone would avoid the blank card but still lose data silently. Holding the orders until setupList runs gives the caller the result it asked for, so I choose that. showOrders stores a copy of the list in pendingOrders and returns before show(), and setupList ends by calling showPendingOrders. I take a copy because the list now outlives the call, and the caller may change its own list in the meantime.

Removals need the same care. If A and B are waiting and removeOrder is called for A, replaying the full list would bring back an order that is already finished. I would rather not filter the waiting list here, because this class never reads an id from ActiveDtOrder; matching by id is left to removeByOrderId. So removeOrder records the id in pendingRemovals, and showPendingOrders first shows the orders and then runs the ordinary removeOrder for each id. With A, B and a removal of A, the card ends up holding only B. If both are removed, itemCount reaches 0 and the existing check hides the card. A newer showOrders call before setup replaces the waiting list and clears the recorded ids, because the fresh list supersedes earlier removals, just as replaceOrders does on a live adapter.

An explicit hide() must also win over orders that are still waiting. Without that, showOrders, hide and then setupList would pop the card open against the last instruction the view received. hide() therefore sets pendingOrders to null before it sets the visibility. Once setup is done pendingOrders is already null, so that assignment has no effect there, and the hide() that removeOrder triggers at zero items behaves as it does now.

For a repeated setupList I make everything after the listener a one-time step. The listener goes into a field, onOrderAction, and the method returns when the adapter already exists. That avoids the second snap helper, the second decoration and the loss of orders in one move. The adapter is given a lambda that reads onOrderAction at the moment of the action. I prefer this to calling setActionListener again, because a row that is already bound may have kept the listener it was bound with, and OrderStatusAdapter would have to be checked for that. With the indirection the newest listener is used in either case.

The ordinary sequence of setupList followed by showOrders and removeOrder keeps its results. The signatures stay the same too, so MoneyActivityBinding, which only looks the view up and holds it, is unaffected. An empty list passed to showOrders is still ignored, and before setup that means it does not discard orders that are waiting. show() stays unconditional, so a caller that invokes it directly before setup still gets a visible card.

One assumption deserves a check: the replay runs removeByOrderId immediately after replaceOrders, so replaceOrders has to update its data synchronously. It probably does, since removeOrder already reads itemCount straight after a removal.

Tests should pin down the sequences rather than the fields. Orders shown before setup must leave the visibility untouched, and must make the card visible with the right itemCount afterwards. A removal before setup must be honoured, including the case that leaves no orders, and a hide() before setup must keep the card gone. Calling setupList twice must not throw, must keep the orders, and must deliver an action to the second listener only. The comments that describe the old call order have to change as well, because they say that setupList must come first.

@@ -1,7 +1,8 @@
 /*
- * Shows active orders as a horizontal, snapping list in a flat card. setupList must be called
- * first: it creates the adapter that showOrders fills and removeOrder shrinks. The card becomes
- * visible when a non-empty order list arrives and is hidden once removals leave no items.
+ * Shows active orders as a horizontal, snapping list in a flat card. setupList creates the adapter
+ * that showOrders fills and removeOrder shrinks; orders that arrive earlier wait until it runs.
+ * The card becomes visible when the adapter receives a non-empty order list and is hidden once
+ * removals leave no items.
  */
 package com.it.swip.ui.activity.main_activity.custom_view
 
@@ -21,10 +22,13 @@
 
     private var binding: MoneyOrdersListBinding? = null
     /**
-     * Null until setupList runs, so showOrders and removeOrder make no adapter changes before
-     * then.
+     * Null until setupList runs. Before then showOrders and removeOrder only record their work in
+     * pendingOrders and pendingRemovals.
      */
     private var adapter: OrderStatusAdapter? = null
+    private var onOrderAction: ((OrderStatusAdapter.OrderAction, ActiveDtOrder, Int) -> Unit)? = null
+    private var pendingOrders: List<ActiveDtOrder>? = null
+    private val pendingRemovals = mutableSetOf<String>()
 
     init {
         inflateBinding(context)
@@ -37,10 +41,18 @@
 
 
     fun setupList(context: Context, onClickListener: (OrderStatusAdapter.OrderAction, ActiveDtOrder, Int) -> Unit) {
+        onOrderAction = onClickListener
+        // A repeated call only changes the listener: attaching a second LinearSnapHelper to the
+        // same RecyclerView throws, and a new adapter would lose the current orders.
+        if (adapter != null) {
+            return
+        }
         adapter = OrderStatusAdapter().apply {
             setErrorListener { }
             // Every order action is passed to the caller together with the order and a position.
-            setActionListener(onClickListener)
+            setActionListener { action, order, position ->
+                onOrderAction?.invoke(action, order, position)
+            }
         }
         binding?.let { binding ->
             binding.list?.let { recyclerView ->
@@ -57,15 +69,32 @@
                 )
             }
         }
+        showPendingOrders()
     }
 
     /**
-     * The card hides once itemCount reports 0 after removal. A null adapter gives null, so the card
-     * stays as it is.
+     * Shows the orders that arrived before setupList, then applies the removals that followed them.
+     */
+    private fun showPendingOrders() {
+        val orders = pendingOrders ?: return
+        pendingOrders = null
+        showOrders(orders)
+        pendingRemovals.forEach { removeOrder(it) }
+        pendingRemovals.clear()
+    }
+
+    /**
+     * The card hides once itemCount reports 0 after removal. Before setupList the id is only
+     * recorded, so the card stays as it is.
      */
     fun removeOrder(orderId: String) {
-        adapter?.removeByOrderId(orderId)
-        if (adapter?.itemCount == 0) {
+        val orderAdapter = adapter
+        if (orderAdapter == null) {
+            pendingRemovals.add(orderId)
+            return
+        }
+        orderAdapter.removeByOrderId(orderId)
+        if (orderAdapter.itemCount == 0) {
             hide()
         }
     }
@@ -74,12 +103,21 @@
         // An empty list changes nothing: the card keeps its visibility and the adapter keeps its
         // old orders. Only removeOrder or hide make the card disappear.
         if (orders.isNotEmpty()) {
+            val orderAdapter = adapter
+            if (orderAdapter == null) {
+                // Showing the card now would leave it blank, so the orders wait for setupList.
+                pendingOrders = orders.toList()
+                pendingRemovals.clear()
+                return
+            }
             show()
-            adapter?.replaceOrders(orders)
+            orderAdapter.replaceOrders(orders)
         }
     }
 
     fun hide(){
+        // Orders still waiting for setupList must not bring the card back.
+        pendingOrders = null
         binding?.root?.visibility = View.GONE
     }
 
